A task entry keeps its tache number twice: as text in fdFtTacheno and as the inherited numeric id. Only the list parser copies one into the other, and only once. Setting the tache number any other way, or setting it again, leaves the id stale or zero. The entry's numeric id should always match its current tache number text, so code that looks entries up by id finds the right one.

The entry holds fdFtTacheno as a raw string. The field comment says the list parser also converts that text into the inherited numeric id. The setter itself only stores the string, so the id is correct only while the parser's separate step runs right after it. Any other caller that builds or updates a TaskDoc through setFdFtTacheno, and any later change to the tache number, leaves two values that describe the same thing out of step. For example, if the parser sets "17" and some code then calls setFdFtTacheno("18"), getFdFtTacheno returns "18" while id still says 17. If an entry is built by hand with setFdFtTacheno("17"), its id stays at the field's default, probably 0. Entity.id is probably used to tell list items apart, so a stale id is a real risk.

The parser assigns taskDoc.id directly from this class's package, so the field is reachable here. The natural place to keep the two in step is the setter that owns the string. I considered moving the conversion into a separate sync method that callers must remember to call. That repeats the present weakness, because forgetting the call is exactly how the id goes stale. I also considered changing getFdFtTacheno to return a number, but the getter's String result is part of what the parser reads, and it has to stay.

The conversion lives in a small private static helper, so the setter stays one line longer and the rules are written in one place. A null or blank value gives 0. Text is trimmed before parsing, because element text taken from XML can carry whitespace or line breaks. Anything Integer.parseInt rejects also gives 0. I do not reuse the parser's StringUtils helper, because this file does not use it. Integer.parseInt with a caught NumberFormatException does the same job with the standard library. The stored string stays exactly as received, so getFdFtTacheno returns the same text it does today.

Callers are not hurt. The parser still assigns id itself from getFdFtTacheno after setting the text, so its final value is whatever its own conversion gives, as before. The new code only makes that assignment redundant. If id is declared wider than int, assigning an int to it still compiles. The field comment that credits only the parser with the conversion becomes false, so I rewrite it to say the id follows the text whenever it is set, and that non-numeric text gives 0.

A test should pin down several cases. setFdFtTacheno("17") gives id 17. A second call with "18" moves id to 18. " 17 \n" gives 17 while the getter still returns " 17 \n". null, "" and "abc" each give id 0 without throwing. Under the present lines, the first two cases both leave id at its default, probably 0.

@@ -34,7 +34,8 @@
 	private String fdWorkflowid;
 	private String fdFileid; 	
 	/**
-	 * TaskDocList.parse also converts this text into the entry's inherited numeric id.
+	 * The inherited numeric id is derived from this text whenever it is set, so the two
+	 * never disagree; text that is not a whole number gives an id of 0.
 	 */
 	private String fdFtTacheno; 
 	private String fdFtRuntacheid; 	
@@ -147,6 +148,26 @@
 
 	public void setFdFtTacheno(String fdFtTacheno) {
 		this.fdFtTacheno = fdFtTacheno;
+		this.id = toTacheId(fdFtTacheno);
+	}
+
+	/**
+	 * Converts the tache number text into the numeric id used for this entry.
+	 * Surrounding whitespace is ignored; missing or malformed text yields 0.
+	 */
+	private static int toTacheId(String tacheno) {
+		if (tacheno == null) {
+			return 0;
+		}
+		String value = tacheno.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getFdFtRuntacheid() {
